A load request whose sdkType has no matching loader currently blows up in the caller. The SDK start is attempted for the meaningless code, then an IllegalArgumentException escapes and the listener never hears anything. An unknown ad type, by contrast, is reported through onFailed with code -12345. Make every load entry point, including the stream type, treat an unknown sdk code the same way: call onFailed once with -12345 and a message naming the code, throw nothing, and attempt no SDK start. Requests with known codes must behave as before, and getAdLoader itself should still throw for unknown codes.

A load request can be unroutable in two ways: its type name can be unknown, or its sdk code can be. The present code treats these very differently. An unknown type reaches the default branch of the type switch, which calls onFailed with -12345 and a message naming the type. An unknown sdk code goes through initSdk first and then fails inside getAdLoader, which throws IllegalArgumentException. Nothing in the load methods catches it, so it travels up to whoever asked for the ad.

The cause is the order of steps that every load method repeats. Each reads sdkType, hands it to AdManager's initSdk, asks getAdLoader for the loader and then makes its one specific call. The first place that decides whether the code means anything is getAdLoader, and by then the SDK start has already been requested. The listener is only passed along in the last step, so a failure before that step has no route to it.

This matters because the callers work through the listener. The bidding source passes itself as the listener, and the cache loader passes a cache listener, both calling the individual load methods rather than going through loadAd. Code written that way probably waits for either a success or a failure callback before moving on. An exception gives it neither, and if the sdk code comes from remote settings, one unexpected value could probably take down the calling thread.

A concrete case shows the difference. Take a splash request with sdkType 7. Today loadSplash calls initSdk(7), then getAdLoader(7) throws with the message "unknown sdk: 7", and onFailed is never called. With the new code, loadSplash finds that 7 has no loader, calls onFailed with -12345 and "未知的sdk类型: 7", and returns normally. initSdk is not called at all.

Now take a splash request with sdkType 3, which is what the app-start splash uses. Today it runs initSdk(3), gets the loader for 3 and calls loadSplash on it with the same request and listener. Under the new code the check passes, and then the same three steps follow in the same order with the same arguments. The listener receives nothing extra from this class on that path.

The most obvious small fix would be to catch IllegalArgumentException around getAdLoader in each load method. I don't want that. It would still ask for an SDK start for a code that means nothing, and it would also swallow an IllegalArgumentException thrown by a loader's own constructor, reporting it as an unknown code when the real fault is elsewhere. A check before any work is done is more precise and leaves genuine errors visible.

Another option is to fetch the loader first and only initialize the SDK once one exists. That would reverse the order for known codes, so a loader could be constructed before its SDK has been asked to start. I can't rule out that some loader constructor relies on that start, so it would need checking for every network. Keeping initSdk ahead of getAdLoader avoids the question entirely.

So I settle on a side-effect-free question, hasLoader, and a shared opening step, prepareLoader. The latter reads the code, reports failure and returns null if there is no loader, and otherwise initializes and returns the loader. Each load method then makes its own call only when it gets a loader back. The stream branch uses the same step, which matters because it carries its own inline copy of the sequence today and would otherwise be the one type that still throws.

The cost is that the set of known codes is now written twice, once in getAdLoader and once in hasLoader. I considered a table of factories to hold it in one place, but that would turn a plain switch into a small framework for six codes. If someone adds a code to getAdLoader and forgets hasLoader, the request is refused through the listener; the reverse mistake brings back the exception. Neither goes unnoticed, and the comment on hasLoader says the cases have to match.

There is a subtler edge in adCache, which is public and static. Another part of the program could store a loader there under a code the switch doesn't know, and getAdLoader would hand it back. Whether anything does so still has to be checked, but I don't want this change to break it. hasLoader therefore accepts any code already present in the cache before it considers the fixed set, so such a request keeps loading as it does now.

For the failure code I reuse -12345 rather than introduce a second number. Both situations mean the request can't be routed, and a listener that already handles -12345 needs no new branch. The message tells the two apart: one names the ad type, the other the sdk code. Since the value is now used in two places, I give it a private constant, UNROUTABLE_REQUEST. The unknown-type branch keeps its number and its text.

The timing of the callback is worth stating. For an unknown sdk code, onFailed is called synchronously, before the load method returns, exactly as already happens for an unknown type. When both are wrong, say type "banner" with sdkType 7, loadAd still reports the type, because the type switch runs first and never reaches the sdk check. There is one failure call in that case, not two.

getAdLoader stays public and still throws for an unknown code when called directly. It has no listener to report to, and its contract is a loader or an exception. Its comment, however, currently says that the exception reaches loadAd's caller and that onFailed isn't called, which stops being true, so it has to be reworded. The class overview also needs a sentence about the refused case. Any caller that deliberately catches IllegalArgumentException around a load would no longer see it for this reason; I think that is unlikely, but it should be checked.

A test should pin down the refusal on every entry point: each of the five load methods and loadAd with "stream", given sdkType 7, calls onFailed exactly once with -12345 and a message ending in 7, and throws nothing. It should also confirm that initSdk isn't called for 7, that getAdLoader(7) still throws, and that a loader placed in adCache under an unusual code is still used. Code 100 deserves a case of its own, since it sits apart from the run of small numbers and is the easiest one to drop from the known set by accident.

@@ -2,7 +2,8 @@
  * Routes ad load requests to a per-network loader and starts the ad SDKs. loadAd picks a load
  * method from the request's adTypeName. Each load method asks AdManager to initialize the SDK for
  * the request's sdkType code, takes that code's loader from the static adCache, and passes on the
- * request and listener. A loader is created on first use and reused for later requests with the
+ * request and listener. When a code has no loader, no SDK is started and the listener's onFailed
+ * is called instead. A loader is created on first use and reused for later requests with the
  * same code. The class also builds the Kuaishou SdkConfig, starts the TT SDK and Torch, and
  * forwards landing-page URL and download handling to LandingpageUtils.
  */
@@ -39,6 +40,12 @@
     public static final AdConstants INSTANCE = new AdConstants();
 
     /**
+     * onFailed code for a request that can't be routed, because its ad type or its sdk code is
+     * unknown. The message tells which of the two it was.
+     */
+    private static final int UNROUTABLE_REQUEST = -12345;
+
+    /**
      * Static, so every AdConstants instance shares it. It is keyed by sdk code, so codes 1 and 100
      * hold two separate CsjAdLoader objects.
      */
@@ -75,8 +82,8 @@
                 loader = new ThirdPartyAdLoader();
                 break;
             default:
-                // Unknown codes throw here. The load methods below don't catch this, so it reaches
-                // loadAd's caller and the listener's onFailed is not called.
+                // Unknown codes throw here. The load methods below ask hasLoader first and report
+                // such a code to the listener, so only a direct call gets this exception.
                 throw new IllegalArgumentException("unknown sdk: " + sdk);
         }
         cache.put(sdk, loader);
@@ -108,62 +115,97 @@
             case "reward_video":
                 loadRewardVideo(param, loadListener);
                 break;
-            // Repeats the init-then-loader steps inline and calls loadUnsupported on the loader.
+            // Has no load method of its own here; calls loadUnsupported on the loader.
             case "stream":
-                int sdk = param.sdkType;
-                AdManager.Holder.INSTANCE.initSdk(sdk);
-                AdLoader loader = getAdLoader(sdk);
-                loader.loadUnsupported(param, loadListener);
+                AdLoader loader = prepareLoader(param, loadListener);
+                if (loader != null) {
+                    loader.loadUnsupported(param, loadListener);
+                }
                 break;
             default:
                 // An unknown type goes to the listener with code -12345 and a message naming the
                 // type; no exception is thrown.
-                loadListener.onFailed(-12345, "未知的广告类型: " + param.adTypeName);
-                break;
-        }
+                loadListener.onFailed(UNROUTABLE_REQUEST, "未知的广告类型: " + param.adTypeName);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether getAdLoader has a loader for the code, without creating one. A loader already
+     * in adCache counts whatever its code is, since getAdLoader returns it. The cases must match
+     * those in getAdLoader.
+     */
+    private static boolean hasLoader(int sdk) {
+        if (adCache.containsKey(sdk)) {
+            return true;
+        }
+        switch (sdk) {
+            case 1:
+            case 100:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps every load starts with: initialize the SDK for the request's code, then get its
+     * loader. For a code without a loader it calls onFailed, starts no SDK and returns null; the
+     * caller then has nothing left to do.
+     */
+    @Nullable
+    private AdLoader prepareLoader(LoadAdParam param, AuthCallback loadListener) {
+        int sdk = param.sdkType;
+        if (!hasLoader(sdk)) {
+            loadListener.onFailed(UNROUTABLE_REQUEST, "未知的sdk类型: " + sdk);
+            return null;
+        }
+        AdManager.Holder.INSTANCE.initSdk(sdk);
+        return getAdLoader(sdk);
     }
 
     // 加载开屏广告
     public final void loadSplash(LoadAdParam loadParam, AuthCallback loadListener) {
-        // Every load method takes the same three steps: initialize the SDK for the code, get its
-        // loader, then hand over the request and the listener. An unknown code still reaches
-        // initSdk before getAdLoader throws.
-        int sdk = loadParam.sdkType;
-        AdManager.Holder.INSTANCE.initSdk(sdk);
-        AdLoader loader = getAdLoader(sdk);
-        loader.loadSplash(loadParam, loadListener);
+        AdLoader loader = prepareLoader(loadParam, loadListener);
+        if (loader != null) {
+            loader.loadSplash(loadParam, loadListener);
+        }
     }
 
     // 加载信息流广告
     public final void loadFeed(LoadAdParam loadParam, AuthCallback loadListener) {
-        int sdk = loadParam.sdkType;
-        AdManager.Holder.INSTANCE.initSdk(sdk);
-        AdLoader loader = getAdLoader(sdk);
-        loader.loadNativeExpress(loadParam, loadListener);
+        AdLoader loader = prepareLoader(loadParam, loadListener);
+        if (loader != null) {
+            loader.loadNativeExpress(loadParam, loadListener);
+        }
     }
 
     // 加载全屏视频广告
     public final void loadFullScreenVideo(LoadAdParam loadParam, AuthCallback loadListener) {
-        int sdk = loadParam.sdkType;
-        AdManager.Holder.INSTANCE.initSdk(sdk);
-        AdLoader loader = getAdLoader(sdk);
-        loader.loadFullScreenVideo(loadParam, loadListener);
+        AdLoader loader = prepareLoader(loadParam, loadListener);
+        if (loader != null) {
+            loader.loadFullScreenVideo(loadParam, loadListener);
+        }
     }
 
     // 加载插屏广告
     public final void loadInterstitial(LoadAdParam loadParam, AuthCallback loadListener) {
-        int sdk = loadParam.sdkType;
-        AdManager.Holder.INSTANCE.initSdk(sdk);
-        AdLoader loader = getAdLoader(sdk);
-        loader.loadInterstitial(loadParam, loadListener);
+        AdLoader loader = prepareLoader(loadParam, loadListener);
+        if (loader != null) {
+            loader.loadInterstitial(loadParam, loadListener);
+        }
     }
 
     // 加载激励视频广告
     public final void loadRewardVideo(LoadAdParam loadParam, AuthCallback loadListener) {
-        int sdk = loadParam.sdkType;
-        AdManager.Holder.INSTANCE.initSdk(sdk);
-        AdLoader loader = getAdLoader(sdk);
-        loader.loadRewardVideo(loadParam, loadListener);
+        AdLoader loader = prepareLoader(loadParam, loadListener);
+        if (loader != null) {
+            loader.loadRewardVideo(loadParam, loadListener);
+        }
     }
 
     /**
